In an ordinary multi program comparison, the checksum of every component block type and program always covers ST. Leaving ST out is only possible by switching to FS comparison, which also hides every leaf that is not FS-relevant. Someone who wants to ignore ST-only changes but still see the whole program has no way to ask for that. Let the caller request it through the compare configuration that the tree already receives. All leaves must stay listed, and comparisons that do not ask for it, including FS comparisons, must give the same checksums as today.

The tree takes one decision, whether this is an FS comparison, and uses it for two different things. In the branch for component block types it guards the skip, where a type that isFSCB rejects is passed over. The same answer, negated, then goes into getCRC as its second argument, which the comment there calls includeST. The program leaves pass the same negated value. So the contents of the list and the contents of the checksum are tied to a single switch.

That coupling is the gap. The two useful combinations today are all leaves with ST, and FS-relevant leaves without ST. All leaves without ST cannot be had, although getCRC already takes the flag that would produce it. Nothing new has to be calculated; the caller only lacks a way to say what it wants.

The natural carrier is the CompareConfiguration held in _configuration. It arrives through setCompareConfiguration, isFSComparison already draws its answer from it, and Eclipse gives it a general property store with setProperty and getProperty. I add a public key, IGNORE_ST, and read it from there. A separate setter on the provider would also work, but whoever opens the comparison probably deals with the configuration rather than with the provider itself, and the setting would then live in two places. I build the key from the class name so that it does not collide with properties set by other compare code.

The decision goes into one private method, isSTIncluded, which both leaf branches call. It asks isFSComparison first and returns false if that is true, so an FS comparison never covers ST whatever the property says. After that it looks at the property. I leave the filter conditions on isFSComparison alone, because the point of the request is that no leaf disappears. Widening isFSComparison itself would have been shorter, but it would drag the filter along and recreate the very coupling I want to undo.

Take a configuration for an ordinary comparison with no property set. Today isFSComparison gives false, so getCRC receives true and ST is covered. With the new method, getProperty gives null, Boolean.TRUE.equals(null) is false, and the negation is again true, so the checksum is the same. Now set IGNORE_ST to Boolean.TRUE on that configuration. Today the property is not consulted and getCRC still receives true; afterwards it receives false, while the skip condition for types stays false and every type is still listed. For an FS comparison the argument is false before and after.

The field can be null until setCompareConfiguration is called, and isFSComparison hands that null on unchanged. I keep that call as it is, but I must not call getProperty on null, so isSTIncluded answers true when there is no configuration, which is what an ordinary comparison gives now. Only Boolean.TRUE switches ST off. A string such as "true" has no effect, and I say so at the key, since the property store accepts any object and a silent conversion would be harder to explain.

The property is read each time a leaf is built. Setting it before the comparison opens is the simple case; changing it later shows only once the tree asks for its children again, and I do not add a listener for that. Both sides of a comparison also have to see the same value, otherwise equal pages could show different checksums. They probably share one configuration, but that still has to be checked where the comparison is opened. One comment becomes false, the one above the type filter, and the file header becomes incomplete, so I bring them in line, and the note on the field gains the null case.

A test should use a page whose only difference between two versions is in its ST. Without the property the two checksums should differ; with Boolean.TRUE they should match, for a component block type and for a program. It should also check that the number of leaves is the same with and without the property, that Boolean.FALSE and a string value behave like no property, and that an FS comparison gives identical leaves and checksums whether or not the property is set.

@@ -4,8 +4,10 @@
  * or program block instances, each wrapped with a checksum, a formatted modification date, the
  * author and the page comment. The compare configuration set through setCompareConfiguration
  * selects FS comparison. In that mode leaves that are not FS-relevant are dropped, and checksums
- * are computed without ST. getElements and hasChildren both recompute the full child list through
- * getChildren, and getParent always gives null.
+ * are computed without ST. In any other comparison the checksums cover ST, unless the IGNORE_ST
+ * property of the compare configuration is set to Boolean.TRUE. That property only affects the
+ * checksums and never drops a leaf. getElements and hasChildren both recompute the full child
+ * list through getChildren, and getParent always gives null.
  */
 package com.dravera.pas.pmulti.diagram.custom.internal.providers;
 
@@ -53,7 +55,17 @@
 public class MultiContentProvider2 implements ITreeContentProvider, CompareConfigurationAware {
 
 	/**
-	 * Null until setCompareConfiguration is called; isFSComparison passes it on as it is.
+	 * Key of a compare configuration property. If its value is Boolean.TRUE, the checksums are
+	 * computed without ST although all component block types and programs stay listed. Any other
+	 * value, also a string, counts as not set. An FS comparison leaves out ST in any case.
+	 * The property is read whenever the children are built, so it should be set before the
+	 * comparison is opened.
+	 */
+	public static final String IGNORE_ST = MultiContentProvider2.class.getName() + ".IGNORE_ST";
+
+	/**
+	 * Null until setCompareConfiguration is called; isFSComparison passes it on as it is, and
+	 * isSTIncluded takes null as IGNORE_ST not being set.
 	 */
 	private CompareConfiguration _configuration;
 
@@ -85,15 +97,16 @@
 			ComponentBlockType cbType;
 			for (PBaseObject child : ((ComponentBlockTypesContainer)parent).getChildren()) {
 				cbType = (ComponentBlockType)child;
-				// In FS comparison, a type is skipped unless isFSCB accepts it. The CRC leaves out
-				// ST in FS comparison (includeST false) and includes it otherwise.
+				// In FS comparison, a type is skipped unless isFSCB accepts it. Whether the CRC
+				// covers ST is decided separately by isSTIncluded, so that IGNORE_ST does not
+				// skip any type.
 				if (isFSComparison() && !isFSCB(cbType))
 					continue;
 				String lastModificationDate = Utils.formatDate(cbType.getLastModificationDate());
 				String author = cbType.getAuthor();
 				Page page = cbType.getWrappedObject().getPage(); 
 				String comment = page.getComment();
-				children.add(new ChecksummedObjectProvider(child, 0, getCRC(page, !isFSComparison()), lastModificationDate, author, comment));
+				children.add(new ChecksummedObjectProvider(child, 0, getCRC(page, isSTIncluded()), lastModificationDate, author, comment));
 			}
 			return children.toArray(IPasObjectProvider.EMPTY_LIST);
 		} else if (parent instanceof ProgramsContainer){
@@ -114,7 +127,7 @@
 				String lastModificationDate = Utils.formatDate(page.getLastModificationDate());
 				String author = page.getAuthor();
 				String comment = page.getComment();
-				children.add(new ChecksummedObjectProvider(tbi, 0, getCRC(page, !isFSComparison()), lastModificationDate, author, comment));
+				children.add(new ChecksummedObjectProvider(tbi, 0, getCRC(page, isSTIncluded()), lastModificationDate, author, comment));
 			}
 			return children.toArray(IPasObjectProvider.EMPTY_LIST);
 		}
@@ -174,6 +187,18 @@
 	 */
 	private boolean isFSComparison() {
 		return CompareActionRegistry.isFSComparison(_configuration);
+	}
+
+	/*
+	 * Returns true if the checksums have to cover ST. This is never the case in an FS comparison,
+	 * otherwise it is the case unless the configuration asks to ignore ST
+	 */
+	private boolean isSTIncluded() {
+		if (isFSComparison())
+			return false;
+		if (_configuration == null)
+			return true;
+		return !Boolean.TRUE.equals(_configuration.getProperty(IGNORE_ST));
 	}
 
 	/**
